Claiming a policy from the detail screen goes out on a single tap of the submit button, with no chance to check which policy is being claimed. The policy number is read from the screen, so it is empty if the details haven't loaded yet. A customer type other than the two known ones is sent with no claim type. When the server refuses, its reason is thrown away and the user only sees a generic failure. The button also stays live while a claim is in flight, so it can be tapped again.

The claim flow should:
- ask the user to confirm first, showing the policy being claimed;
- always use the chosen policy's number;
- refuse customer types it cannot map before anything is sent;
- show the server's refusal reason;
- block repeat taps until the outcome is known.

Today `submitRenewalDraw` does everything in one go. It opens a `ProgressDialog` at once, starts a worker thread, builds a JSON request by hand and posts it. The request has the head function "renewal" and method "renewalDraw", and its data part holds `staffCode`, `policyNo` and sometimes `drawType`. The submit click listener calls this static method directly. So one tap on the submit button is enough to claim a policy, with nothing in between that tells the user what is about to happen.

Several weaknesses sit in those few lines.

The policy number comes from `activity.policyNoText.getText()`, the view that `showPolicyInfo` fills once `PolicyInfoTask` has loaded the details. If the user taps before that, or the load failed, the claim goes out with an empty policy number. Meanwhile `myPolicy`, which the detail request itself is keyed by, is already sitting in the activity.

The draw type is chosen inside the worker thread. Customer type "10" sends "00" and "20" sends "10"; any other value sends no `drawType` key at all, and the server is left to make sense of it.

If `selectPolicy` is missing from the intent, the very first `data.put` throws inside the `try`. The user then sees "系统异常", a message about the system rather than about the policy.

After the response, `resultObject.getString("message")` is called only so that a missing key throws. Its value is dropped, and every refusal becomes "认领失败！".

Nothing stops a second tap while the first claim is still running. The progress dialog covers the screen, but the button itself stays enabled.

I want to treat this as one rework of the claim flow rather than a string of patches. The entry point keeps its name and signature, `static void submitRenewalDraw(MyPolicyAddActivity)`, because the submit listener calls it that way. It now becomes the preparation step, and runs entirely on the UI thread. First it works out the draw type through a small static `resolveDrawType(SendSelectPolicyVO)`. That method returns "00" for "10", "10" for "20", and null for anything else, including a null summary. A null draw type is refused right there through `sendResultMessage`. That message probably ends up as the same kind of on-screen notice that `PolicyInfoTask` already produces with it.

Next it takes the policy number from `myPolicy.getPolicyNo()`, the same value `buildPolicyInfoJson` sends. An empty one is refused the same way. Then it builds a confirmation dialog that shows the policy number and, if the view has been filled, the applicant name from `appliNameText`. Only the positive button moves on, to a new `postRenewalDraw(activity, policyNo, drawType)`. The negative button just closes the dialog.

`postRenewalDraw` keeps the body of the old worker thread almost unchanged. It uses the same progress dialog text, the same URL built from `R.string.url` plus "/mobile", the same 40-second `postForText` call, and the same dismissals in the success path and the `finally`. The differences are these:
- It disables `submitButton` before posting.
- It puts the already-settled `policyNo` and `drawType` into the data part instead of reading the view and branching on the customer type.
- It keeps the server's message. On a non-"1" code it shows "认领失败：" followed by that message, falling back to the old "认领失败！" when the message is empty.
- A local `drawn` flag is set only in the success branch. The `finally` block uses it to hand the button back, through `runOnUiThread`, on every path that did not end in a successful claim: a refusal, a `NotFoundException` or any other exception.

I considered keeping everything in one method, with the dialog's positive button containing the thread. That would bury the network code two anonymous classes deep. The split also lets the draw type mapping be tested on its own without a running activity.

I also considered doing the draw type check inside the thread, as today, and just refusing there. But then the user would confirm a claim that was never going to be sent. Settling both values before the dialog means the request carries exactly what was confirmed.

Reading the number from `myPolicy` rather than the loaded `PolicyInfoVO` is deliberate. `policyInfo` is never assigned in this class, and `nextBut` already has to cope with it being null. `myPolicy`, on the other hand, is read with no check in `onCreate`, so it is always there when the button can be tapped.

For disabling the button, I prefer it over relying on the progress dialog. `ProgressDialog.show` with these arguments gives a dialog that cannot be cancelled with the back key, but it is dismissed as soon as the response returns, after which the button would be reachable again before the result is handled. Re-enabling has to go through `runOnUiThread` because the `finally` runs on the worker thread. The progress dialog's `dismiss` already copes with being called from there, but a button state change does not.

On success the button stays disabled. The existing code sends "认领成功！", sets result code 1 and calls `finish()`, and that order is unchanged. There is nothing to give back on a closing screen.

Some examples, starting with a customer type of "10" and details that loaded normally. Today one tap posts `{"staffCode":…,"policyNo":<shown number>,"drawType":"00"}`. With the new flow the tap shows "保单号：" plus the number, the applicant line, and "确定认领该保单吗？". Pressing 确定 posts the same request with `drawType` "00".

If the server answers with code "0" and message "保单已被认领", today's screen says "认领失败！". The new one says "认领失败：保单已被认领", and the submit button is usable again.

With a customer type of "30", today the request is posted without `drawType`. Now nothing is posted, and the user is told the customer type cannot be claimed.

With the details not yet loaded, today `policyNo` goes out as an empty string. Now it is the number `myPolicy` carries, and the confirmation simply leaves out the applicant line.

Some edge cases. A null `selectPolicy` now becomes the customer-type refusal instead of "系统异常", because `resolveDrawType` checks for null first. Once a draw type exists, `selectPolicy` is known to be non-null, so the `staffCode` read in the thread is safe.

A response without "result", "code" or "message" still throws a `JSONException`. It still lands in the generic branch with "系统异常", and the `finally` now also re-enables the button.

A "message" holding JSON null would come back as the text "null" from `getString`. I leave that as it is, since any other text from the server is shown verbatim too.

`submitButton` and `myPolicy` are private, but they are read from static methods and anonymous classes of the same class, so access is fine. `DialogInterface` needs a new import for the dialog listeners.

A few comments also need changing:
- The class header describes the flow as a direct post.
- The `myPolicy` field comment lists what its policy number keys.
- The `selectPolicy` comment says `submitRenewalDraw` reads both the staff code and the customer type.
- Inside the thread, the comments about reading the policy number from the view, the customer-type branch and the discarded message would all become false.

A test should pin down the following:
- the `resolveDrawType` mapping, including null input and an unknown type;
- that a non-"1" code shows the server message and leaves the button enabled;
- that an empty message falls back to "认领失败！";
- that a "1" code still sends "认领成功！", sets result 1 and finishes;
- that cancelling the confirmation posts nothing;
- that the posted `policyNo` equals `myPolicy`'s number even when the detail views are still empty.

@@ -3,7 +3,9 @@
  * open a renewal quote or leave. onCreate reads the MyPolicyVo and SendSelectPolicyVO extras,
  * binds each view and listener, picks the submit or claim button from the task status and then
  * starts a PolicyInfoTask. showPolicyInfo copies a loaded PolicyInfoVO into the views.
- * submitRenewalDraw posts a claim on a worker thread and reports back through sendResultMessage.
+ * submitRenewalDraw first settles the claim type from the customer type and asks the user to
+ * confirm the policy being claimed; only then is the claim posted on a worker thread, with the
+ * outcome, including the server's own refusal message, reported through sendResultMessage.
  * Most fields are package-private, so the static methods here can read and write them through the
  * activity they are given.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -76,8 +79,8 @@
 	PolicyInfoVO policyInfo;
 	
 	/**
-	 * Summary of the chosen policy from the intent; submitRenewalDraw reads the staff code and
-	 * customer type from it.
+	 * Summary of the chosen policy from the intent; the claim flow takes the customer type, and so
+	 * the draw type, and the staff code from it.
 	 */
 	SendSelectPolicyVO selectPolicy;
 	//弹出窗口
@@ -85,7 +88,7 @@
 	
 	/**
 	 * Policy chosen by the caller. Its task status picks the buttons, and its policy number keys
-	 * the detail request and the quote intent.
+	 * the detail request, the quote intent and the claim request.
 	 */
 	private MyPolicyVo myPolicy;
 	
@@ -581,12 +584,81 @@
 	 * 提交认领数据
 	 */
 	static void submitRenewalDraw(final MyPolicyAddActivity activity) {
-		// Shows a progress dialog on the UI thread, then posts on a thread of its own with a
-		// 40-second timeout; the answer reaches the screen through sendResultMessage.
+		// Nothing is posted from here: the claim type and policy number are settled first, and the
+		// user has to confirm them before postRenewalDraw sends the claim.
+		final String drawType = resolveDrawType(activity.selectPolicy);
+		if (drawType == null) {
+			// A customer type with no draw type is refused before the server is asked, instead of
+			// being posted without one.
+			activity.sendResultMessage("无法识别客户类型，不能认领该保单");
+			return;
+		}
+		// The claim is keyed by the policy the caller chose, as the detail request is, so it does
+		// not depend on showPolicyInfo having filled the views.
+		final String policyNo = activity.myPolicy.getPolicyNo();
+		if (TextUtils.isEmpty(policyNo)) {
+			activity.sendResultMessage("保单号为空，不能认领该保单");
+			return;
+		}
+		StringBuilder confirmText = new StringBuilder();
+		confirmText.append("保单号：").append(policyNo);
+		// The applicant is shown only once the details have been loaded into the view.
+		String appliName = activity.appliNameText.getText().toString();
+		if (!TextUtils.isEmpty(appliName)) {
+			confirmText.append("\n投保人：").append(appliName);
+		}
+		confirmText.append("\n\n确定认领该保单吗？");
+		//认领确认对话框
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
+		confirmDialog.setTitle("认领确认");
+		confirmDialog.setMessage(confirmText.toString());
+		confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				postRenewalDraw(activity, policyNo, drawType);
+			}
+		});
+		// 取消 only closes the dialog; nothing has been sent at that point.
+		confirmDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog.create().show();
+	}
+
+	/**
+	 * Works out the draw type a claim is sent with: customer type "10" gives "00" and "20" gives
+	 * "10". Any other type, or no summary at all, gives null and cannot be claimed.
+	 */
+	static String resolveDrawType(SendSelectPolicyVO policy) {
+		if (policy == null) {
+			return null;
+		}
+		if ("10".equals(policy.getCustType())) {
+			return "00";
+		} else if ("20".equals(policy.getCustType())) {
+			return "10";
+		}
+		return null;
+	}
+
+	/**
+	 * 发送认领请求
+	 */
+	static void postRenewalDraw(final MyPolicyAddActivity activity, final String policyNo, final String drawType) {
+		// The submit button stays disabled while the claim is in flight, so a second tap cannot
+		// post it again. Shows a progress dialog on the UI thread, then posts on a thread of its
+		// own with a 40-second timeout; the answer reaches the screen through sendResultMessage.
+		activity.submitButton.setEnabled(false);
 		activity.progressDialog = ProgressDialog.show(activity, "", "正在提交认领数据,请稍后...");
 		new Thread() {
 			@Override
 			public void run() {
+				// Set only once the server accepts the claim; until then the button is handed back.
+				boolean drawn = false;
 				try {
 					new HttpUtil();
 					String url = activity.getResources().getString(R.string.url) + "/mobile";
@@ -599,16 +671,10 @@
 					request.put("head", head);
 					JSONObject data = new JSONObject();
 					data.put("staffCode", activity.selectPolicy.getStaffCode());
-					// The policy number is read from the displayed TextView, not from myPolicy, so
-					// it is empty if showPolicyInfo has not filled that view.
-					data.put("policyNo", activity.policyNoText.getText().toString());
-					// Customer type "10" sends drawType "00" and "20" sends "10". Any other type
-					// sends no drawType at all.
-					if ("10".equals(activity.selectPolicy.getCustType())) {
-						data.put("drawType", "00");
-					} else if ("20".equals(activity.selectPolicy.getCustType())) {
-						data.put("drawType", "10");
-					}
+					// The policy number and draw type were settled before the user confirmed, so
+					// the request carries exactly what the confirmation showed.
+					data.put("policyNo", policyNo);
+					data.put("drawType", drawType);
 					request.put("data", data);
 					String response = HttpUtil.postForText(url, request.toString(), 40);
 					// The dialog is dismissed once a response returns, and otherwise when the method ends.
@@ -620,17 +686,19 @@
 					// gets "系统异常".
 					JSONObject resultObject = new JSONObject(response).getJSONObject("result");
 					String code = resultObject.getString("code");
-					// The message value is discarded, but a missing key still throws and ends up
-					// in the generic error branch.
-					resultObject.getString("message");
+					// A missing message key still throws and ends up in the generic error branch;
+					// otherwise the server's own words are shown when the claim is refused.
+					String message = resultObject.getString("message");
 					if ("1".equals(code)) {
+						drawn = true;
 						activity.sendResultMessage("认领成功！");
 						// Result code 1 is handed to whatever started this activity for a result,
 						// and then the screen closes.
 						activity.setResult(1);
 						activity.finish();
 					} else {
-						activity.sendResultMessage("认领失败！");
+						// An empty message falls back to the plain failure text.
+						activity.sendResultMessage(TextUtils.isEmpty(message) ? "认领失败！" : "认领失败：" + message);
 					}
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
@@ -643,6 +711,16 @@
 					if (activity.progressDialog.isShowing()) {
 						activity.progressDialog.dismiss();
 					}
+					// Unless the claim went through, the button is handed back on the UI thread so
+					// the user can try again.
+					if (!drawn) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								activity.submitButton.setEnabled(true);
+							}
+						});
+					}
 				}
 			}
 		}.start();
